The browsing history screen mixes two kinds of records, pai posts (type 0) and forum threads (type 1), in one undivided list. A user looking for a thread they read earlier has to scroll past every pai entry, and "clear" always wipes the whole history table. The adapter should be able to show only one kind of record, or all of them again. It should also report how many loaded records there are of each kind, so the screen can label its choices. While one kind is shown, removing an entry and clearing should affect only that kind.

Today the adapter holds one public list, `items`, and `addData` assigns the caller's list to it directly. There is no second list and no notion of a current view. Every loaded record is always displayed, and `clear` empties `items` and then calls `deleteAll` on the history helper. The comment says plainly that this empties the whole table, not just what is shown. The click handler already distinguishes the two kinds of record through `item.getType()`: 0 goes to PaiDetailActivity and 1 goes to SystemPostActivity. So the type is meaningful data the adapter already depends on, but nothing lets the list be narrowed by it.

The natural place for narrowing is the adapter itself, because it owns both the list and the database side effects of removal and clearing. If the activity filtered the list before calling `addData`, then `removeItem` and `clear` would operate on a filtered copy. The activity would have to keep the full list in sync by hand, and `clear` would still call `deleteAll` and wipe records the user could not see. Keeping the filter inside the adapter keeps those two destructive operations consistent with what is on screen.

I keep `items` as the list that is displayed, since it is public and `getItemCount` and `onBindViewHolder` index into it. Beside it goes a private `allItems` holding everything given to `addData`, plus an int for the active filter. For the filter values I add public constants: `FILTER_ALL` set to -1, and `TYPE_PAI` and `TYPE_POST` set to 0 and 1, matching the cases the click handler already switches on. -1 cannot collide with a real type the switch handles, and it reads naturally as "no type". The constructor points `allItems` at the same empty list as `items`, so an adapter that has never received data still behaves as before.

The important compatibility point is the existing contract of `addData`. It deliberately keeps the caller's list rather than copying it, and the activity hands in its own list and later relies on `removeItem` and `clear` acting on it. Under `FILTER_ALL` I keep exactly that: a private `applyTypeFilter` sets `items` to the same object as `allItems`, so the caller's list is still the displayed list and still the one that shrinks. Only when a type is selected does `items` become a fresh `ArrayList` holding the matching entries of `allItems`, in their original order. `addData` stores the new list in `allItems` and reapplies the filter, so data that arrives while a filter is active still honours the user's choice.

The public entry point is `setTypeFilter(int)`. It returns early if the value does not change, so a repeated tap does not trigger a needless full rebind. Otherwise it records the new filter, rebuilds `items` and calls `notifyDataSetChanged`. I use a full change notification rather than trying to compute inserted and removed ranges: switching between views changes most positions at once, and the existing `addData` and `clear` already notify the same way. `getTypeFilter` lets the screen restore its selection state. `getTypeCount(int)` counts over `allItems`, so the numbers stay right whichever view is active, and passing `FILTER_ALL` gives the size of the full list.

`removeItem` needs care. The database delete still runs on the side id of the entry at `position` in `items`, and that position is the displayed position. I now take the entity into a local before anything is removed, so the ordering concern in the existing comment still holds. After `items.remove(position)`, if `items` is not the same object as `allItems` (meaning a filter is active), I also remove that same entity from `allItems`. Without this step a removed record would reappear when the user switches back to all records, even though its rows are already gone from the table. When no filter is active the two names refer to one list, so the extra removal is skipped rather than run twice. `notifyItemRemoved(position)` stays as it is. The click listeners capture the entity rather than the position, so the remaining rows still open the right records.

`clear` splits into two branches. With `FILTER_ALL` the present behaviour is kept exactly: clear `items`, call `deleteAll`, and notify. With a type selected, it deletes from the table with the same query-builder pattern `removeItem` already uses, but with a condition on the type property instead of the side id. It then takes the displayed entries out of `allItems` and empties `items`. This relies on the generated DAO exposing a `Type` property next to `Side_id`. That is probably so, since the entity has `getType`, but it still has to be checked against the generated class. Like `deleteAll`, the typed delete reaches every stored record of that type, not only the loaded ones, which is the symmetric meaning of "clear what I am looking at". I update the comments to say this.

For removing from `allItems` I use `removeAll(items)`. The entries in `items` are the same objects as in `allItems`, so equality succeeds whether or not the entity overrides `equals`. The cost is quadratic in the worst case, but a history list is small and this runs only on an explicit clear. The same reasoning applies to `allItems.remove(removed)` in `removeItem`.

In the click handler I replace the literals 0 and 1 with the new constants, and the comment above the switch now names them. Because the constants are static finals they are still compile-time constants, so the switch compiles unchanged, whether `getType` returns a primitive or a boxed value. The navigation itself, with its "id" and "tid" extras, does not change, and unknown types still do nothing.

Here is an example. Suppose the loaded list is A (type 0, side id 10), B (type 1, side id 20) and C (type 0, side id 30). Today `getItemCount` is 3, and `removeItem(0)` deletes rows with side id 10 and leaves B and C on screen. With the new code, `setTypeFilter(TYPE_POST)` makes `items` contain only B, so `getItemCount` is 1 and `getTypeCount(TYPE_PAI)` is still 2. Then `removeItem(0)` deletes rows with side id 20 and leaves `items` empty and `allItems` holding A and C. After `setTypeFilter(FILTER_ALL)`, `items` is `allItems` again, showing A and C. B does not come back.

A second example covers clearing. With the same three records and no filter, `clear` behaves as it does now: the list and the whole table are emptied. With `TYPE_PAI` selected, `clear` deletes every stored type-0 row and removes A and C from `allItems`. Returning to `FILTER_ALL` then shows just B, and B's rows are still in the table.

Some edge cases. If the activity passes a type no record has, such as 5, the filtered list is simply empty and `clear` deletes nothing of consequence. Passing null to `addData` was already a failure, since `getItemCount` would dereference it; it stays unsupported, and the comment continues to require a non-null list. When a filter is active and the caller later mutates its own list directly, the filtered view does not see that change until the next `addData` or `setTypeFilter`. That is acceptable because the activity only changes data through the adapter.

Every existing use from the activity keeps its behaviour, since the adapter starts in `FILTER_ALL`: constructing the adapter, then `addData`, `removeItem(position)` and `clear`. `addData` still shares the caller's list, `removeItem` still shrinks it, and `clear` still calls `deleteAll`. The public `items` field keeps its name and type.

Tests should pin down several things. Under `FILTER_ALL`, `items` is the same object passed to `addData`. Filtering keeps the original order and exact membership, and `getTypeCount` is independent of the active filter. Removing under a filter drops the entity from both lists, so it does not reappear after switching back. Clearing under a filter calls the typed delete instead of `deleteAll` and leaves records of other types in place. Setting the same filter twice should not trigger another notification. Data supplied while a filter is active should arrive already filtered.

@@ -31,18 +31,32 @@
 import app.dao.DaoProvider;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
+    /** Shows every loaded record regardless of its type. */
+    public static final int FILTER_ALL = -1;
+    /** Records of type 0, opened in PaiDetailActivity. */
+    public static final int TYPE_PAI = 0;
+    /** Records of type 1, opened in SystemPostActivity. */
+    public static final int TYPE_POST = 1;
+
     public Context context;
     public List<ViewHistoryItemEntity> items;
+    // Every record handed to addData, whatever the filter. While no filter is active this is the
+    // same list object as items.
+    private List<ViewHistoryItemEntity> allItems;
+    private int typeFilter = FILTER_ALL;
 
     public ViewHistoryAdapter(Context context) {
         items = new ArrayList<>();
+        allItems = items;
         this.context = context;
     }
 
     public void addData(List<ViewHistoryItemEntity> reads) {
-        // Swaps in the caller's list itself rather than copying it. Later clear and removeItem
+        // Keeps the caller's list itself rather than copying it. Later clear and removeItem
         // calls therefore change that list, which must be non-null and must allow removal.
-        items = reads;
+        // The active type filter is applied again, so new data honours the current choice.
+        allItems = reads;
+        applyTypeFilter();
         this.notifyDataSetChanged();
     }
 
@@ -50,18 +64,81 @@
         return items.size();
     }
 
+    /**
+     * Narrows the list to records of one type, or shows all of them again with FILTER_ALL. Only
+     * the displayed rows change; the history table is not touched.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the loaded records of the given type, whatever filter is active. FILTER_ALL counts
+     * every loaded record.
+     */
+    public int getTypeCount(int type) {
+        if (type == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ViewHistoryItemEntity entity : allItems) {
+            if (entity.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            // Without a filter the caller's list is shown as it is, so removals reach it directly.
+            items = allItems;
+            return;
+        }
+        List<ViewHistoryItemEntity> filtered = new ArrayList<>();
+        for (ViewHistoryItemEntity entity : allItems) {
+            if (entity.getType() == typeFilter) {
+                filtered.add(entity);
+            }
+        }
+        items = filtered;
+    }
+
     public void clear() {
-        items.clear();
-        // deleteAll empties the whole history table, not only the rows currently shown.
-        DaoProvider.getViewHistoryHelper().deleteAll();
+        if (typeFilter == FILTER_ALL) {
+            items.clear();
+            // deleteAll empties the whole history table, not only the rows currently shown.
+            DaoProvider.getViewHistoryHelper().deleteAll();
+        } else {
+            // With a filter active every stored record of that type is deleted, and the loaded
+            // records of that type leave the full list; records of other types stay.
+            DaoProvider.getViewHistoryHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Type.eq(typeFilter)).buildDelete().executeDeleteWithoutDetachingEntities();
+            allItems.removeAll(items);
+            items.clear();
+        }
         this.notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // The side id has to be read before the list entry is removed, or the index would point at
-        // the next record. Every stored row with that side id is deleted.
-        DaoProvider.getViewHistoryHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(items.get(position).getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The record has to be taken before the list entry is removed, or the index would point at
+        // the next record. Every stored row with its side id is deleted.
+        ViewHistoryItemEntity removed = items.get(position);
+        DaoProvider.getViewHistoryHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(removed.getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
         items.remove(position);
+        // While a filter is active items is a separate list, so the record also has to leave the
+        // full list, or it would come back when the filter changes.
+        if (items != allItems) {
+            allItems.remove(removed);
+        }
         // Only the removed row is animated. The click listeners hold the item itself, not its
         // position, so the remaining rows still open the right records.
         this.notifyItemRemoved(position);
@@ -85,16 +162,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens PaiDetailActivity with the id under "id". Type 1 opens
+                // TYPE_PAI opens PaiDetailActivity with the id under "id". TYPE_POST opens
                 // SystemPostActivity under "tid". Any other type makes the click do nothing.
                 switch (item.getType()) {
-                    case 0: {
+                    case TYPE_PAI: {
                         Intent intent = new Intent(context, PaiDetailActivity.class);
                         intent.putExtra("id", ""+item.getSide_id());
                         context.startActivity(intent);
                         break;
                     }
-                    case 1:{
+                    case TYPE_POST:{
                         Intent intent = new Intent(context, SystemPostActivity.class);
                         intent.putExtra("tid",""+item.getSide_id());
                         context.startActivity(intent);
